On the plan screen, tapping the standard or prime card for a device whose serial is empty opens a web checkout that identifies no device. The basic card sends the same device to device selection. All three cards should do that, so nobody reaches a checkout tied to nothing.

The three card listeners choose between a browser checkout and ChooseDeviceForPlanActivity, but they don't ask the same question first. The basic card goes to checkout only when mDevice is non-null and its serialNo is not empty. The prime and standard cards test only that mDevice is non-null. Since the checkout is opened for the device's serial, a device object with an empty serial is no better than no device at all, and the two looser conditions let it through.

Take a device whose serialNo is "". Today the basic card falls to its else branch and opens device selection, while prime calls gotoWebCheckout with plan 3 and standard calls it with plan 2, each with nothing to identify the device. With the stricter condition, both open ChooseDeviceForPlanActivity with plan_type 3 and 2. For serialNo "AB12" nothing changes: prime still checks out plan 3 and standard plan 2. A null mDevice still leads to device selection from every card.

I considered discarding a device with an empty serial when the extra is read, but mDevice is a public property documented as null only when the extra is absent, and I don't want to alter that meaning. Folding the listeners into one shared routine would also work, but it rewrites far more than two conditions need. Reusing the basic card's test keeps the plan numbers and both destinations as they are. It relies on serialNo never being null, which the basic card already assumes.

The screen is started from WeatherStationActivity and ViewLicenseDetailsDialog, and neither has to change. Two comments do: the one in the basic listener describes the difference between the cards, and the file header says a known device is enough for checkout. A test should tap each card with a null device, an empty serial and a real serial, and check the destination and plan number each time.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription plans fetched from the plan-list endpoint and routes each plan-card tap.
  * onCreate inflates the binding, then setup pads the header, reads an optional "device" extra,
- * starts the plan fetch on lifecycleScope and wires the click listeners. When a device is known, a
- * card opens a browser checkout for that device's serial and the plan number (basic 1, standard 2,
- * prime 3). Otherwise it opens ChooseDeviceForPlanActivity with that number as "plan_type".
+ * starts the plan fetch on lifecycleScope and wires the click listeners. When the device is known
+ * and has a non-empty serial, a card opens a browser checkout for that serial and the plan number
+ * (basic 1, standard 2, prime 3). Otherwise it opens ChooseDeviceForPlanActivity with that number
+ * as "plan_type".
  */
 package com.app.devices_screen.activities
 
@@ -127,8 +128,8 @@
             finish()
         }
         binding.cardBasic.setOnClickListener {
-            // Basic also requires a non-empty serial, while the standard and prime cards only
-            // require a non-null device.
+            // A checkout without a serial identifies no device, so every card requires a non-empty
+            // one and otherwise falls back to device selection.
             if (mDevice != null && mDevice!!.serialNo.isNotEmpty()) {
                 gotoWebCheckout(mDevice!!, 1)
             } else {
@@ -138,7 +139,7 @@
             }
         }
         binding.cardPrime.setOnClickListener {
-            if (mDevice != null) {
+            if (mDevice != null && mDevice!!.serialNo.isNotEmpty()) {
                 gotoWebCheckout(mDevice!!, 3)
             } else {
                 Constants.launchActivity(Intent(this, ChooseDeviceForPlanActivity::class.java).apply {
@@ -147,7 +148,7 @@
             }
         }
         binding.cardStandard.setOnClickListener {
-            if (mDevice != null) {
+            if (mDevice != null && mDevice!!.serialNo.isNotEmpty()) {
                 gotoWebCheckout(mDevice!!, 2)
             } else {
                 Constants.launchActivity(Intent(this, ChooseDeviceForPlanActivity::class.java).apply {
